Each message carries a raw int type, and the bean offers no way to ask what kind of message it is. Callers compare magic numbers such as 2001 directly, nothing flags a type that matches no known code, and a screen cannot easily tell whether the post id or update link on a message is meaningful. The bean should be able to say whether its type is known, whether it is a system or user notice, whether it is a penalty or social notice, whether it points at a post, and whether it is an actual update offer.

The bean declares two families of codes. Eight user-level constants run from MSG_TYPE_USER_MSG_ILLEGAL at 2000 to MSG_TYPE_COMMENTED at 2007. Eight system constants run from MSG_TYPE_TEXT at 1001 to MSG_TYPE_GOODS_LIST at 1008. The type field itself is a plain int. setType stores whatever it is given, and the header comment says so: the class does not check that the value matches any MSG_TYPE constant. The only classification method is isOfficialMessage, and it looks at suid, not type.

So every consumer has to rebuild the grouping on its own. The item click listener compares message.getType() against the literal 2001 instead of MSG_TYPE_ACCOUNT_FORBIDDEN, and nothing stops the next screen from making its own, slightly different idea of which codes count as penalties. The parser also falls back to 0 when the JSON has no type. That 0 lands in the bean looking like any other number, and no method reports that it is not a code the app understands.

I want the bean to own this knowledge, since the constants already live here. I plan to add tables that list the members of each family and each meaningful subgroup. Instance methods will answer questions about the current message, and static methods will answer the family and known-type questions for a bare int, so code holding only a type number can use them too.

I am choosing explicit arrays over range checks such as type >= 2000 && type <= 2007. A range check would quietly accept codes nobody has defined if the server ever leaves a gap, and it would reject any later code that sits outside the current span. System codes already start at 1001, not 1000. A range of 1000 to 1999 would call 1000 a system message, and nothing in the file says it is one. Listing the constants keeps the tables in step with the declarations, and a private contains helper with a linear scan is cheap for eight entries.

For the families, isSystemType and isUserType test membership in SYS_MSG_TYPES and USER_MSG_TYPES, and isKnownType is their union. The instance versions are isSystemMessage, isUserMessage and hasKnownType. I am not reusing the name isKnownType for the instance method. An instance method with no arguments next to a static method taking an int under the same name is legal Java, but it reads badly at the call site.

The subgroups come from the meaning in the existing comments. Penalty notices are 2000 (违规), 2001 (账号封禁) and 2002 (投稿不合格). Social notices are someone sharing (2004), praising (2005), following (2006) or commenting (2007). MSG_TYPE_NEW_ATTENTION_POST (2003) is a feed notice about someone else's new post, not a reaction to the receiver, so it stays out of the social group. The adapter could use these groups to style violation notices differently.

The post-related group is the one that needs care. postId has no initializer and reads 0 until setPostId is called, and the parser sets it from whatever it extracted. A post id only makes sense for content-illegal, new-attention-post, shared, praised and commented notices. It makes no sense for a follow, an account ban or a system text. So hasRelatedPost requires both postId > 0 and a type in POST_MSG_TYPES. A stray post id on a FANS notice will then not send someone to a post page, and a content notice without an id will not claim to have one. Negative ids count as absent because of the > 0 test.

The version fields get the same treatment. Today updateUrl and versionName are free-floating, and the field comment says nothing ties them to a type code. isVersionUpdate answers true only when type is MSG_TYPE_NEW_VERSION and updateUrl is non-null and non-empty. The parser fills updateUrl through JsonUtils.getString, which probably returns null when the key is missing, so the null check is needed. Once this method exists that field comment becomes false, so I will rewrite it to point at isVersionUpdate. The method does not require versionName, because a missing name should not hide a usable link.

isOfficialMessage stays exactly as it is. It still compares suid with -999, and its javadoc is still true. I will add a sentence to the class header so readers see that official (by sender) and system (by type) are separate axes: a 2001 notice from suid -999 is official and a user-level notice at the same time. The header's sentence that the class does not check type against the constants also needs rewording. setType still does not validate, but the class now does offer a way to ask.

Validating inside setType, throwing or clamping to 0, is what I am deliberately not doing. The parser calls setType with whatever the server sends, the serializer writes getType back out, and stored or cached data may already hold codes this build does not know. Rejecting them would break round-tripping and would crash on any future server code. Reporting unknown codes through hasKnownType lets callers decide for themselves, and every getter and setter keeps its present behaviour.

Some examples. A bean parsed from {"type":2001,"suid":0} with postId 0 today yields only getType() == 2001 and isOfficialMessage() false. Under the new code it also gives isUserMessage true, isSystemMessage false, isPenaltyNotice true, isSocialNotice false and hasRelatedPost false. A bean with type 1007, versionName set and updateUrl null gives isSystemMessage true and isVersionUpdate false. With updateUrl set to a non-empty string, isVersionUpdate becomes true.

For the parser's missing-type default, type 0 gives hasKnownType false, isSystemMessage false and isUserMessage false, and every subgroup check is false too, so no screen treats it as meaningful. Type 1000 behaves the same, because MSG_TYPE_TEXT is 1001. Type 2003 with postId 42 gives hasRelatedPost true and isSocialNotice false. Type 2006 with postId 42 gives hasRelatedPost false.

The arrays are private static final, so callers cannot change them, and they come after the constants they list. Since the constants are compile-time ints, ordering would not matter anyway. The contains helper sits at the bottom of the class, after the accessors. No new imports are needed, because String.isEmpty and primitive arrays are all this uses.

Tests should pin down that every declared MSG_TYPE constant is known and lands in exactly one family. They should check that 0, 1000, 1009, 1999 and 2008 are unknown, and that the penalty and social sets match the codes above, with 2003 in neither. They should check that hasRelatedPost needs both a positive id and a post-bearing type, with postId -1 on type 2005 giving false. They should check that isVersionUpdate is false for a null or empty updateUrl and for a non-empty url on any type other than 1007. Finally, isOfficialMessage should stay independent of type.

@@ -1,9 +1,11 @@
 /*
  * Describes one message shown to a user. It is either a user-level notice, with type codes in the
  * 2000 range, or a system message, with codes in the 1000 range. Each message carries text fields,
- * a timestamp, a sender suid and a related post id. type is a plain int, and the class does not
- * check that it matches any MSG_TYPE constant. isOfficialMessage tells messages apart purely by
- * the sender's suid.
+ * a timestamp, a sender suid and a related post id. type is a plain int, and setType does not
+ * check that it matches any MSG_TYPE constant; the classification methods instead report whether
+ * it is a known code, which family it belongs to and what it implies. isOfficialMessage tells
+ * messages apart purely by the sender's suid, so "official" and "system" are independent: a
+ * user-level notice can be official and a system message need not be.
  */
 package com.melnodex.oldboy.data.bean;
 
@@ -18,6 +20,26 @@
     public static final int MSG_TYPE_FANS = 2006; // 用户关注了你
     public static final int MSG_TYPE_COMMENTED = 2007; // 用户评论了你的作品
 
+    /** All user-level notice codes, in declaration order. */
+    private static final int[] USER_MSG_TYPES = {
+            MSG_TYPE_USER_MSG_ILLEGAL, MSG_TYPE_ACCOUNT_FORBIDDEN, MSG_TYPE_CONTENT_ILLEGAL,
+            MSG_TYPE_NEW_ATTENTION_POST, MSG_TYPE_SHARED, MSG_TYPE_PRAISED, MSG_TYPE_FANS,
+            MSG_TYPE_COMMENTED
+    };
+    /** User notices that report a penalty against the receiver's account or content. */
+    private static final int[] PENALTY_MSG_TYPES = {
+            MSG_TYPE_USER_MSG_ILLEGAL, MSG_TYPE_ACCOUNT_FORBIDDEN, MSG_TYPE_CONTENT_ILLEGAL
+    };
+    /** User notices about another user reacting to the receiver or their posts. */
+    private static final int[] SOCIAL_MSG_TYPES = {
+            MSG_TYPE_SHARED, MSG_TYPE_PRAISED, MSG_TYPE_FANS, MSG_TYPE_COMMENTED
+    };
+    /** Notice codes for which postId refers to a specific post. */
+    private static final int[] POST_MSG_TYPES = {
+            MSG_TYPE_CONTENT_ILLEGAL, MSG_TYPE_NEW_ATTENTION_POST, MSG_TYPE_SHARED,
+            MSG_TYPE_PRAISED, MSG_TYPE_COMMENTED
+    };
+
     private long id;
     private String title;
     private String desc; // 简述
@@ -31,7 +53,8 @@
      */
     private long suid;
     /**
-     * An int with no initializer, so it reads as 0 until setPostId is called.
+     * An int with no initializer, so it reads as 0 until setPostId is called. hasRelatedPost
+     * treats 0 and negative values as "no post", and ignores the id on types that carry none.
      */
     private int postId;
 
@@ -45,9 +68,16 @@
     public static final int MSG_TYPE_NEW_VERSION = 1007; // 升级新版本
     public static final int MSG_TYPE_GOODS_LIST = 1008; // 商品列表
 
+    /** All system message codes, in declaration order. */
+    private static final int[] SYS_MSG_TYPES = {
+            MSG_TYPE_TEXT, MSG_TYPE_URL, MSG_TYPE_APP_PAGE, MSG_TYPE_NEW_GOODS,
+            MSG_TYPE_COIN_TASK, MSG_TYPE_NEW_MEDAL, MSG_TYPE_NEW_VERSION, MSG_TYPE_GOODS_LIST
+    };
+
     /**
      * updateUrl and versionName start null and are only read and written through their accessors
-     * here. Nothing in the class ties them to a particular type code.
+     * here. Only isVersionUpdate ties updateUrl to a type code, MSG_TYPE_NEW_VERSION; the setters
+     * still accept values on any message.
      */
     private String updateUrl;
     private String versionName;
@@ -58,6 +88,54 @@
      */
     public boolean isOfficialMessage() {return suid == -999;}
 
+    /** True when type is one of the MSG_TYPE_* system codes (1001 to 1008). */
+    public static boolean isSystemType(int type) {
+        return contains(SYS_MSG_TYPES, type);
+    }
+
+    /** True when type is one of the MSG_TYPE_* user notice codes (2000 to 2007). */
+    public static boolean isUserType(int type) {
+        return contains(USER_MSG_TYPES, type);
+    }
+
+    /** True when type matches any declared MSG_TYPE_* constant. */
+    public static boolean isKnownType(int type) {
+        return isSystemType(type) || isUserType(type);
+    }
+
+    public boolean isSystemMessage() {
+        return isSystemType(type);
+    }
+
+    public boolean isUserMessage() {
+        return isUserType(type);
+    }
+
+    /** False for codes this class does not declare, such as the parser's default of 0. */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /** Violation, account ban or rejected content notices. */
+    public boolean isPenaltyNotice() {
+        return contains(PENALTY_MSG_TYPES, type);
+    }
+
+    /** Another user shared, praised, followed or commented. */
+    public boolean isSocialNotice() {
+        return contains(SOCIAL_MSG_TYPES, type);
+    }
+
+    /** True when postId is positive and the type is one that refers to a post. */
+    public boolean hasRelatedPost() {
+        return postId > 0 && contains(POST_MSG_TYPES, type);
+    }
+
+    /** True for a new-version message that actually carries a non-empty update url. */
+    public boolean isVersionUpdate() {
+        return type == MSG_TYPE_NEW_VERSION && updateUrl != null && !updateUrl.isEmpty();
+    }
+
     public long getId() {
         return id;
     }
@@ -145,4 +223,13 @@
     public int getPostId() {
         return postId;
     }
+
+    private static boolean contains(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
